On the authorizing screen the progress indicator is always a spinning animation, even on devices where the user has turned system animations off, for accessibility or to save power. There the spinner has nothing to play, so the screen can look empty or stuck while a payment is being authorized, which is a bad moment to leave someone guessing. When animations are off, the screen should still show a clearly visible, motionless progress indicator. Devices with animations on should keep the spinner they have today. Amount, installments line and transition must not change.

Each Authorizing state sets the amount and then calls progressDrawable.start() without any condition. That call is all that makes the indicator appear: the drawable is a CircularProgressDrawable, which draws its arc by animating the two ends of the ring. Nothing here asks whether the system is willing to run animators at all.

Android lets the user set the animator duration scale to zero, through the accessibility switch that removes animations or through developer options, and some power saving modes do probably the same. With a scale of zero an animator finishes at once, even one meant to repeat forever. The ring starts with both ends at the same point, so what remains is probably an arc of no length, in other words nothing. The amount stays on screen with no sign that work is going on.

The remedy is to decide, at the moment the indicator is shown, between motion and a still arc. The drawable already offers setStartEndTrim, which fixes the two ends of the ring as fractions of a full turn, so the same drawable can show the still version with its existing stroke and color. A separate static image or a second view would need new resources and a layout change for the same result. Hiding the indicator would be simpler still, but it would make the present gap permanent.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() asks the same question more directly, but it only exists from API 26, and I would have to check the lowest level this module supports before relying on it. The setting is older and takes a fallback, so a device that has never stored a value counts as having normal speed, 1f. Only exactly zero means off; a scale of 0.5 or 10 still animates and must keep the spinner. I take the content resolver from readerImage.context, because onAuthorizing already needs that view, so the check adds no new demand on the fragment being attached.

Two concrete cases show the difference. With a stored scale of 1, the present code calls start() and the ring spins; the new code finds a scale other than zero and makes the same call. With a stored scale of 0, the present code also calls start() and the animation ends straight away; the new code instead stops the drawable and sets the trim from 0 to 0.75, which leaves three quarters of a ring, or 270 degrees, standing still. I leave a quarter open on purpose, since a closed circle could read as a finished payment.

The order in the still branch matters. An earlier Authorizing state may have started the spinner before the user switched animations off, so the drawable has to be stopped first. Stopping also resets the ring, which means the arc must be set afterwards or it would be wiped. Because the setting is read for every Authorizing state, a later state follows a changed preference in either direction. A change while the screen sits in one state is not picked up until the next one, which I accept for such a short-lived screen.

The rest of onAuthorizing keeps its order, so the installments line and the release of the postponed transition come after the indicator as before. The screen-to-screen transitions that are chosen by ProcessingFragment::class.java are not affected either, since the class keeps its name and type. The comment at the top says that every Authorizing state starts the spinner, which stops being true, so it has to mention the still arc.

A test should set the scale to 0, deliver an Authorizing state, and check that the drawable is not running and that its end trim is 0.75. With the scale at 1, or with no value stored, it should be running. A third case worth pinning down delivers one state at scale 1 and another at scale 0, and expects the still arc at the end, because that is where a wrong order of stop and trim would show.

@@ -2,12 +2,14 @@
  * Shows the authorizing screen: the reader image, the formatted amount, an optional installments
  * line and a spinning progress indicator. onCreate holds back the enter transition for up to one
  * second. onViewCreated binds the views and builds the spinner. Each Authorizing state fills the
- * views, starts the spinner and releases the transition. The spinner is stopped again in both
- * onDestroyView and onDetaching.
+ * views, shows the progress indicator and releases the transition. The indicator spins, unless the
+ * user has turned system animations off; then it is a still arc. The spinner is stopped again in
+ * both onDestroyView and onDetaching.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment
 import com.torlatro.sdk.feature.cardreader.ui.util.formatCurrencyAsOttoAmount
 import java.util.concurrent.TimeUnit
+
+/** Scale assumed when the device has no stored value: animations run at normal speed. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/** End of the still arc as a fraction of a full turn; the gap keeps it from looking complete. */
+private const val STILL_PROGRESS_END_TRIM = 0.75f
 
 internal class ProcessingFragment : PaymentFragment() {
 
@@ -87,7 +95,7 @@
             ).image
         )
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
-        progressDrawable.start()
+        renderProgressIndicator()
         // On a null result the line is set to GONE, which also removes its space from the layout.
         val installmentsText = formatInstallments(state.info)
         if (installmentsText != null) {
@@ -99,6 +107,33 @@
     }
 
     /**
+     * Starts the spinner or, with system animations turned off, draws a still arc instead. Without
+     * animations the spinner would end at once and leave no visible indicator.
+     */
+    private fun renderProgressIndicator() {
+        if (areSystemAnimationsEnabled()) {
+            progressDrawable.start()
+        } else {
+            // An earlier state may have started the spinner before the setting changed. Stopping
+            // also resets the ring, so the arc has to be set afterwards.
+            progressDrawable.stop()
+            progressDrawable.setStartEndTrim(0f, STILL_PROGRESS_END_TRIM)
+        }
+    }
+
+    /**
+     * Read anew on each call, as the user can change the setting while the app is running.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            readerImage.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Lets the companion be passed as a function value that yields a new fragment on each call.
      */
     companion object Factory : () -> ProcessingFragment {
